The check that decides whether a 3D pie is too crowded for the base label layout misjudges some slices. It compares each slice's signed angle against the minimum. A slice swept in the negative direction, such as -120, is counted as narrower than 5 and marks the pie difficult, however wide the slice is. A slice whose angle is NaN fails every comparison and is treated as roomy. Slice width should be judged by the size of its angle, whatever the direction, and a slice with no usable angle should count as too narrow.

Today `isPieDifficult` walks `pieLabelList` and compares each entry's `getAngle()` directly against `minAngle`, which defaults to 5.0. Once any comparison succeeds, the flag stays true for the rest of the loop, and the method returns it at the end. The check is meant to measure how much of the circumference a slice covers, which is a width. The plain `<` comparison treats the value as signed and assumes NaN and positive infinity are harmless, so it does not really measure a width.

The first weak spot is direction. If a slice's angle is ever stored as a negative sweep, for example when slices run clockwise, the comparison sees -120 as less than 5. A pie made of three slices of -120 each covers the whole circle with wide slices. The present code still reports it as difficult and pushes it onto whatever fallback strategy the subclasses use. The sign says which way the slice turns. It says nothing about how much room its label has, so the magnitude is what belongs in the comparison. I cannot be sure every producer of `Pie3DSliceLabelEntry` emits positive angles. It is probably the usual case, but the check should not depend on it.

The second weak spot is non-finite values. A slice angle of NaN can come from a zero-sum pie, where the data is divided by a zero total. NaN compared with `<` is always false, so such a slice never marks the pie difficult. The base strategy is then trusted to place a label where there is no meaningful geometry. An infinite angle is just as unusable for positioning. Both should count as too narrow, so that the layouter takes the more careful route instead of the optimistic one.

I want the per-slice decision in its own small protected method that takes the angle. The loop then only asks, slice by slice, whether any is narrow. This keeps the rule for "too narrow" in one named place that a subclass can read or refine, and it keeps `isPieDifficult` readable. With the decision extracted, the loop can also return true at the first narrow slice. The old code let later slices run but never let them reset the flag, so an early return gives the same answer for finite positive angles. The comment that described the "stays true" behaviour has to change to match.

I considered normalising angles into a fixed range instead, for example taking them modulo 360. That would turn -120 into 240, which is a position and not a width. It would also make a slice of exactly 360 look like 0, so it fixes nothing. Taking the absolute value is the direct expression of "how wide is this slice". I also considered changing the rule that a zero-width slice is difficult. A zero slice still carries a label that has to go somewhere, so 0 < 5 rightly stays difficult. That part of the behaviour does not change.

Edge cases: an empty list still gives false, because the loop body never runs. A slice of exactly `minAngle`, 5, is still not narrow, because the comparison stays strict. For the same reason -5 is not narrow, since its magnitude is 5. NaN, positive infinity and negative infinity all count as narrow. The precondition that `pieLabelList` is set before the call stays as it is. The test drives this through `layout`, which in its anonymous subclass presumably assigns the list first. `calculateLabelPosition` is untouched, so the two point assertions in the test keep their results.

Two worked examples show the difference. For angles {-120, -120, -120}, the present lines give -120 < 5, which is true, so the pie is difficult. The new lines take |-120| = 120, and 120 < 5 is false for all three, so the pie is not difficult. For angles {NaN, 180, 180}, the present lines give false for every comparison, so the pie is not difficult. The new lines flag the NaN slice at once and return true. For all-positive finite input such as {90, 180, 3, 87}, both versions return true because of the 3.

Apart from the new method, the field comment on `minAngle` should say what it measures, and the Javadoc of `isPieDifficult` should say how direction and unusable angles are treated. The helper receives `getAngle()` as a double. If the entry returns a float or an int, the call still compiles by widening.

A test should pin down that a pie of wide negative slices is not difficult, that a single NaN or infinite slice makes it difficult, and that the boundary values 5 and -5 are not narrow. It should also keep the existing positive-angle cases, so the early return is shown to agree with the old accumulation.

@@ -20,6 +20,7 @@
     /** Label alignment describes in what way labels are laid out */
     protected Pie3DLabelAlignment labelAlignment = Pie3DLabelAlignment.HORIZONTAL;
 
+    /** Slices whose angle is smaller in size than this are too narrow for the base strategy */
     private double  minAngle = 5.0;
 
     /**
@@ -49,20 +50,39 @@
 
     /**
      * Check if circumference portion is too small for base strategy
-     * to layout it's labels.
+     * to layout it's labels. A slice is measured by the size of its angle,
+     * whichever direction it is swept in, and a slice without a usable
+     * (finite) angle counts as too narrow.
      *
      * @return whether current pie is hard to layout for base strategy.
      */
     protected boolean isPieDifficult() {
         // pieLabelList must be set before this is called. An empty list gives false.
         int length = pieLabelList.size();
-        boolean difficult = false;
         for (int i = 0; i < length; i++) {
-            // Once any slice is narrower than minAngle (5 by default, in the same units as the
-            // entry angle), the result stays true. Later slices cannot reset it.
-            difficult = pieLabelList.get(i).getAngle() < minAngle ? true : difficult;
+            // Any slice narrower than minAngle (5 by default, in the same units as the
+            // entry angle) makes the whole pie difficult, so there is no need to look further.
+            if (isSliceNarrow(pieLabelList.get(i).getAngle())) {
+                return true;
+            }
         }
-        return difficult;
+        return false;
+    }
+
+    /**
+     * Check if a single slice is too narrow for base strategy
+     * to layout it's label.
+     *
+     * @param angle angle of the slice, in the same units as minAngle
+     * @return whether the slice is too narrow.
+     */
+    protected boolean isSliceNarrow(double angle) {
+        // NaN or infinite angles give no reliable place for a label, so treat them as narrow.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return true;
+        }
+        // A slice swept in the negative direction is as wide as the magnitude of its angle.
+        return Math.abs(angle) < minAngle;
     }
 
     /**
